The settings screen only works out the cache size and the account rows once, while it is first being set up. If the user leaves it for another screen and comes back after logging in or out, or after the image cache changed, it still shows the old cache size and the old account rows. Rows hidden while logged out never reappear after a login. The screen should show the current cache size and login state whenever it comes back to the front, without recomputing everything on the very first start.

Today InitData does all the status work in one pass. It writes ScreenUtil.getCacheSize() into cacheText, then checks UserSession. When logged out it makes accountLayout INVISIBLE and logoutLayout GONE. When logged in it puts the identity label of the current contact into userText. Nothing else in the class writes these views again. So the screen keeps whatever it showed when it was first set up, for as long as the activity lives.

That is a real gap. The logged-in branch never sets any visibility, so it only looks right because the rows probably start out visible in the layout. Suppose the screen is first built while logged out and the session later becomes logged in, for example when the user goes to another screen, signs in and comes back to this activity still on the back stack. accountLayout stays INVISIBLE, logoutLayout stays GONE, and userText is never filled. The reverse case shows a stale label next to a logout row for a session that no longer exists. The cache figure has the same problem after the cache is cleared from anywhere that takes the user off this screen.

I want one routine that shows the whole status, and I want it to run both at setup and on return. I will move the body of InitData into a package-visible final method, refreshStatus, written in the same style as closeActivity. The logged-out branch stays exactly as it is, including the INVISIBLE versus GONE difference and its comment. The logged-in branch also sets both rows back to VISIBLE before writing the label, because an earlier call may have hidden them. On first setup while logged in, that extra visibility call probably changes nothing, since the rows are likely visible by default. The existing comment about getCurrentContact only being reached while logged in stays true, and I keep it with that branch. InitData then calls refreshStatus and records that the status has been shown.

I considered simply calling refreshStatus from every onResume. onResume always runs right after onStart, which follows onCreate, so the first start would compute the cache size twice. getCacheSize probably walks a directory, so that is wasted work on every open. Instead I use a stale flag. onStop marks the status stale, and onResume refreshes only when the flag is set, then clears it. On first start no stop has happened, so the first onResume does nothing extra. After returning from any other screen, onStop has run and the status is rebuilt once. A dialog or toast over the screen does not stop the activity, so it does not trigger a needless refresh.

onStop does not set the flag to true outright. It copies statusShown into it. If InitData never ran, the views may never have been bound and refreshStatus would touch null fields. The verify check in onCreate returns early after super.onCreate, and I do not know for certain what the base class has done by then. Tying the refresh to "InitData has completed at least once" keeps the new path from running in any state the old code never ran in. I leave the verify check exactly as it is.

Here are two concrete cases. First, the user opens settings while logged out, leaves, signs in elsewhere and comes back. Today accountLayout is still INVISIBLE, logoutLayout still GONE, and userText empty. With the new lines, onStop sets statusStale to true because statusShown is true. onResume then calls refreshStatus, which sees isLoggedIn true, sets both rows VISIBLE and writes the identity label. Second, the user opens settings while logged in and immediately presses back. InitData shows the status once. onResume finds statusStale false and does nothing. onBackPressed still just calls closeActivity, so this case behaves and costs the same as today.

Making refreshStatus package-visible rather than private is deliberate. The row listeners are constructed with this activity, so a listener that changes the session or the cache in place could ask the screen to redraw its status without relying on a stop and resume. I am not changing any listener now. That would need each listener's code to be checked first, and the stated need is only the return-to-screen case.

Nothing that callers rely on changes. The activity is still started by a plain Intent to XBSetActivity from the main screen's click listener, and it takes no extras, so the launch path is untouched. closeActivity, isCheckingUpdate and the listener wiring in InitListener stay as they are. The header comment says InitData shows the cache size and login state. I extend it to say the same status is shown again when the screen returns after being stopped, so it stays accurate. The comment inside InitData about the cache text being set each time InitData runs becomes misleading once the work lives in refreshStatus, so it goes away with the moved body.

A test should pin down three things. After creation and the first onResume, getCacheSize is queried once, not twice. After a stop and resume with the session switched from logged out to logged in, accountLayout and logoutLayout are both VISIBLE and userText holds the identity label. After a stop and resume with the session switched from logged in to logged out, accountLayout is INVISIBLE and logoutLayout is GONE. A further case is an onStop before InitData has ever completed, which must not cause a refresh on the following onResume.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. InitView binds the rows. InitData shows the cache size from
  * ScreenUtil, then uses UserSession's login state to show the current contact's identity label or
- * hide the account and logout rows. InitListener gives each row its own listener holding this
- * activity. isCheckingUpdate starts false, and nothing in this class changes it.
+ * hide the account and logout rows. The same status is shown again when the screen comes back to
+ * the front after being stopped, so a login, logout or cache change made elsewhere is reflected.
+ * InitListener gives each row its own listener holding this activity. isCheckingUpdate starts
+ * false, and nothing in this class changes it.
  */
 package com.calvedor.xbshop.activity;
 
@@ -34,13 +36,20 @@
 
 	boolean isCheckingUpdate = false;
 
+	// True once InitData has filled in the status rows, so the views are bound.
+	private boolean statusShown = false;
+	// Set when the screen is stopped, so the next onResume shows the status again.
+	private boolean statusStale = false;
+
 	final void closeActivity() {
 		finish();
 	}
 
-	@Override
-	protected void InitData(Bundle savedInstanceState) {
-		// The cache size text is set each time InitData runs.
+	/*
+	 * Shows the cache size and the login state. When logged in, both rows are made visible again,
+	 * since an earlier call may have hidden them while logged out.
+	 */
+	final void refreshStatus() {
 		cacheText.setText(ScreenUtil.getCacheSize());
 		if (!UserSession.getInstance().isLoggedIn()) {
 			// INVISIBLE keeps the account row's space in the layout, while GONE removes the logout
@@ -48,11 +57,19 @@
 			accountLayout.setVisibility(View.INVISIBLE);
 			logoutLayout.setVisibility(View.GONE);
 		} else {
+			accountLayout.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.VISIBLE);
 			// Only reached when logged in, so getCurrentContact is never asked for while logged
 			// out.
 			userText.setText(DisplayFormat
 					.identityLabel(UserSession.getInstance().getCurrentContact()));
 		}
+	}
+
+	@Override
+	protected void InitData(Bundle savedInstanceState) {
+		refreshStatus();
+		statusShown = true;
 	}
 
 	@Override
@@ -97,4 +114,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (statusStale) {
+			statusStale = false;
+			refreshStatus();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only marked stale once InitData has run; before that the views may not be bound.
+		statusStale = statusShown;
+	}
+
 }
